When a control, branch or transaction record breaks several constraints, its error rows come out in whatever order the validator's violation set happens to yield. The same file can therefore produce differently ordered reports, which are hard to compare or check. Make the order predictable: within each record, errors should be sorted by column and then by message text, for all three record types alike. Records themselves must keep the order of the input list, and the content of every row must stay as it is. The rule for turning a violation into a row should also exist only once.

Each of the three methods validates one record at a time, receives a Set of ConstraintViolation objects, and walks that set directly to build ErrorRecordVO rows. A Set promises nothing about iteration order, and the validation API adds no promise of its own. The order of the rows within one record is therefore an accident of the validator's implementation and of the hash codes involved. It may look steady on one machine and differ on the next run or after a library upgrade.

That matters because the result is an ArrayList, which looks ordered to whoever receives it. The program passes the control, transaction and branch lists through these methods and keeps each returned list as the errors for that part. Whatever presents those lists later probably follows their order, though that still has to be checked. If two runs over the same input disagree on order, comparing the reports shows differences that mean nothing.

Take a branch record whose line number is "4", and suppose it has violations on two properties, branchCode and address. Under the present lines the result may hold branchCode first or address first, both rows labelled "Branch" with line "4". Under the new lines address always comes first and branchCode second, because the property paths are compared as strings. The two rows carry exactly the same column, text, file and line as before; only their position is now settled.

The property path alone is not enough as a sort key, since one property can carry several constraints. Suppose a control record has a reportDate that fails twice, with the messages "invalid format" and "must be in the past". Today those two rows can come in either order. With the message as the second key, "invalid format" is always first. Both rows still say "Control" and line "1".

After those two keys no third one is needed. If two violations of the same record agree on path and message, the rows built from them agree on column and text, and also on label and line, since those are fixed per record. Swapping two such rows cannot be noticed in the result, so a tie in the comparator is harmless.

The simplest place to apply the order is on the violations, before any row is built. Sorting the finished ErrorRecordVO list would need getters for column and text on that class, and these lines only use its setters. It would also be wrong to sort the whole list at the end, because that would mix rows from different records. I want records to follow each other as they do in the input, with sorting confined to each one. Copying the set into an ArrayList and calling Collections.sort does that with the standard library alone.

A TreeSet with the same comparator looks shorter, but it drops elements that compare as equal. Two violations with the same path and message would collapse into one row, and the number of errors would change. A list keeps them all, so every violation still gives exactly one row.

The loop that builds rows exists three times, and the copies differ only in the record type, the file label and the source of the line. Adding the ordering to each copy would mean three more chances for them to drift apart. I prefer a single private generic method, addErrors, that takes the result list, the violations of one record, the label and the line. Each public method keeps its own loop over the records and its own validate call, so the signatures and what callers pass remain as they are.

The line number is the only part that needs some care. Control passes the constant "1", while branch and transaction now read getLineNumber from fileData.get(i) and not from cv.getRootBean(). The root bean of a violation is the very object given to validate, so the value is the same, and the comment above the branch call still holds. The getter is now also called for records without violations, which should cost nothing if it is the plain accessor it appears to be. Its type is probably String, since setErrorLine takes both its result and the literal "1".

A null element in a list still fails in the same way. The validate call stays on its own line before the line number is read, so validate rejects the null argument first, and the new getLineNumber call is never reached. A record with no violations gives an empty set, an empty copy and no rows, so the size check around the old loop has no further use.

The comparator uses plain String comparison. Upper-case letters therefore sort before lower-case ones, and an indexed path with [10] sorts before the same path with [2]. That is not the order a person would choose for indexes, but it is fixed, and the aim here is repeatability. Messages may be resolved for the default locale, so the second key can give a different order under another language, while staying constant within one. I also rely on messages not being null, which is what an interpolated message should be; only violations sharing a path ever reach that comparison.

The source level is not evident, and the explicit type arguments on every constructor hint at an older one. I write the comparator as an anonymous class and avoid lambdas, so the code compiles on older levels too. Typing it on ConstraintViolation<?> lets one constant serve all three record types without casts, because Collections.sort accepts a comparator of a supertype. The summary at the top of the source should state the new order, since it already describes what each error contains and how a null list is treated.

A test should use a record that breaks constraints on at least two properties, plus one property that breaks two, and assert the full sequence of columns and texts. It should do this for all three methods, because each has its own label and line source. A list with two faulty records, where the second has a column that sorts before those of the first, pins down that sorting stops at the record boundary. One further case should show that two violations with equal path and message still give two rows.

@@ -3,11 +3,14 @@
  * ErrorRecordVO rows. The constructor builds one Validator, and all three methods reuse it. Each
  * violation becomes one error holding the property path, message, a fixed file label and a line
  * number. A null list gives an empty result. Nothing is logged, and control errors get a fixed
- * line instead of a line taken from the record.
+ * line instead of a line taken from the record. The errors of one record are ordered by property
+ * path and then by message; the records keep the order of the list they came in.
  */
 package org.veltenia.rgu.validation.ccr.structure;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -21,6 +24,21 @@
 import org.veltenia.rgu.vo.ccr.bank.CCRBankTransactionVOVr1;
 
 public class ValidateStructureCCRVr1 {
+
+    /**
+     * Order of the errors within one record: property path first, then message. The validator
+     * returns a Set without a defined order, so it has to be fixed here.
+     */
+    private static final Comparator<ConstraintViolation<?>> ERROR_ORDER = new Comparator<ConstraintViolation<?>>() {
+        @Override
+        public int compare(ConstraintViolation<?> first, ConstraintViolation<?> second) {
+            int result = first.getPropertyPath().toString().compareTo(second.getPropertyPath().toString());
+            if (result == 0) {
+                result = first.getMessage().compareTo(second.getMessage());
+            }
+            return result;
+        }
+    };
 
 
     /**
@@ -41,6 +59,26 @@
     }
 
     /**
+     * Adds one error per violation to errorVoList, in ERROR_ORDER. The violations must all come
+     * from the same record, because they share the file label and the line.
+     */
+    private <T> void addErrors(ArrayList<ErrorRecordVO> errorVoList, Set<ConstraintViolation<T>> constraintViolations,
+            String errorFile, String errorLine) {
+
+        // Sorted as a list, not a TreeSet, so that violations with equal path and message are kept.
+        ArrayList<ConstraintViolation<T>> orderedViolations = new ArrayList<ConstraintViolation<T>>(constraintViolations);
+        Collections.sort(orderedViolations, ERROR_ORDER);
+        for (ConstraintViolation<T> cv : orderedViolations) {
+            ErrorRecordVO errVO = new ErrorRecordVO();
+            errVO.setErrorColumn(cv.getPropertyPath().toString());
+            errVO.setErrorText(cv.getMessage());
+            errVO.setErrorFile(errorFile);
+            errVO.setErrorLine(errorLine);
+            errorVoList.add(errVO);
+        }
+    }
+
+    /**
      * Every control-record violation gets the same line, so errors from several control records in
      * one list cannot be told apart by line.
      */
@@ -52,19 +90,8 @@
                 // Each record is validated separately; a record with no violations adds nothing to
                 // the list.
                 Set<ConstraintViolation<CCRBankControlVOVr1>> constraintViolations = validator.validate(fileData.get(i));
-                if (constraintViolations.size() > 0) {
-                    for (ConstraintViolation<CCRBankControlVOVr1> cv : constraintViolations) {
-                        String s = cv.getMessage();
-                        String property = cv.getPropertyPath().toString();
-                        ErrorRecordVO errVO = new ErrorRecordVO();
-                        errVO.setErrorColumn(property);
-                        errVO.setErrorText(s);
-                        errVO.setErrorFile("Control");
-                        // the control record is always reported on the first line
-                        errVO.setErrorLine("1");
-                        errorVoList.add(errVO);
-                    }
-                }
+                // the control record is always reported on the first line
+                addErrors(errorVoList, constraintViolations, "Control", "1");
             }
         }
         return errorVoList;
@@ -78,18 +105,7 @@
                 // Branch errors take the line number from the validated record itself, the root
                 // bean of each violation.
                 Set<ConstraintViolation<CCRBankBranchVOVr1>> constraintViolations = validator.validate(fileData.get(i));
-                if (constraintViolations.size() > 0) {
-                    for (ConstraintViolation<CCRBankBranchVOVr1> cv : constraintViolations) {
-                        String s = cv.getMessage();
-                        String property = cv.getPropertyPath().toString();
-                        ErrorRecordVO errVO = new ErrorRecordVO();
-                        errVO.setErrorColumn(property);
-                        errVO.setErrorText(s);
-                        errVO.setErrorFile("Branch");
-                        errVO.setErrorLine(cv.getRootBean().getLineNumber());
-                        errorVoList.add(errVO);
-                    }
-                }
+                addErrors(errorVoList, constraintViolations, "Branch", fileData.get(i).getLineNumber());
             }
         }
         return errorVoList;
@@ -103,18 +119,7 @@
                 // Transaction errors work the same way: property path as column, message as text,
                 // and the record's own line number.
                 Set<ConstraintViolation<CCRBankTransactionVOVr1>> constraintViolations = validator.validate(fileData.get(i));
-                if (constraintViolations.size() > 0) {
-                    for (ConstraintViolation<CCRBankTransactionVOVr1> cv : constraintViolations) {
-                        String s = cv.getMessage();
-                        String property = cv.getPropertyPath().toString();
-                        ErrorRecordVO errVO = new ErrorRecordVO();
-                        errVO.setErrorColumn(property);
-                        errVO.setErrorText(s);
-                        errVO.setErrorFile("Transaction");
-                        errVO.setErrorLine(cv.getRootBean().getLineNumber());
-                        errorVoList.add(errVO);
-                    }
-                }
+                addErrors(errorVoList, constraintViolations, "Transaction", fileData.get(i).getLineNumber());
             }
         }
         return errorVoList;
